On the book screen the back key always starts the exit sequence: the first press shows the "press again to exit" toast and a second press within the interval closes the app. That happens even when the reader is deep inside the book, so going back to the start means flipping every page by hand, and a stray double press leaves the app. Back should first return the book to its first page when the reader is past it, and only then start the exit sequence. Screens that launch this one must be able to keep today's behaviour through a boolean extra named `backToFirstPage`.

Today `onBackPressed` only compares the current time with `lastBackPressTime` and `exitInterval`. If more than 2000 ms have passed since the recorded time, it stores the new time, shows "再按一次返回键退出应用" and returns. Otherwise it calls `super.onBackPressed()`. Where the reader is in the book plays no part. The book is a paged `rvBookContent` that keeps growing through `loadNextPageIfNeeded`, so a reader can easily be dozens of pages in, and back offers no way to get home.

The wanted behaviour is a small step in front of the existing logic. If the book shows a page past the first, a back press returns to page 0 and is consumed. Only a press made while the first page is showing reaches the double-press exit code. A launching screen that does not want this can turn it off with a boolean intent extra, which defaults to on.

To decide whether the reader is past the first page I use the layout manager, not `currentPosition`. `currentPosition` is written in the fallback branch of `showLoadingAnimation` and probably by the gesture code, but not all of its writers are in this file, and `loadBookPages` leaves it alone on a reset. The layout manager reports what is on screen right now.

`loadNextPageIfNeeded` already shows the accepted way to reach that manager. It reads `binding.rvBookContent.getLayoutManager()`, accepts it only if it is a `BookPageLayoutManager`, holds it as a `LinearLayoutManager` and asks it for a visible position. The new helper follows the same pattern with `findFirstVisibleItemPosition`. If the manager is missing or of another type, the adapter is null or empty, or the first visible position is 0 or -1 (no visible item), the helper returns false and the press is handled exactly as it is today.

I chose `scrollToPosition(0)` over a smooth scroll. The fallback branch of `showLoadingAnimation` moves the book with `scrollToPosition` too, and a smooth scroll across dozens of pages in a custom page layout manager would be slow and would fling the reader through every page. I call `stopScroll()` first so a fling that is still running cannot carry the book off the first page again.

I also considered routing the jump through the flip animation by setting `pendingScroll` and `pendingScrollPosition` to 0 and calling `showLoadingAnimation`. That would depend on what the delayed runnable posted from `showLoadingAnimation` does with the pending fields, which is probably to apply them but is not certain from here. A direct, instant jump has no such dependency.

Because of that same pending mechanism, the helper clears `pendingScroll` and sets `pendingScrollPosition` back to -1 after jumping. A recorded scroll that is applied later could otherwise move the book away from page 0 right after the reader asked to go there.

The helper does nothing while `pageAnimating` is true. During the flip animation the video container sits in front of the book and a pending scroll may be about to apply, so jumping in the middle of it could fight that scroll. In that state back keeps today's behaviour.

The jump also interacts with the exit timer. Suppose a reader on page 0 presses back and gets the exit toast, then flips to page 5 and presses back within two seconds. The book returns to page 0, and one more quick press would then exit the app, even though the toast was about an earlier moment. To avoid that, the helper sets `lastBackPressTime` to 0 when it jumps, so the next press at page 0 always shows the toast again. This works because `currentTimeMillis - 0` is always greater than 2000. The comment in `onBackPressed` says the first press always shows the toast because `lastBackPressTime` starts at 0. It stays true, but I extend it to mention the reset. The helper also shows a short "已返回第一页" toast, so the reader knows the press was used and the app did not simply ignore it.

For the option, I add a public string constant for the extra key, "backToFirstPage", and a non-final `backToFirstPageEnabled` field. The constructor sets the field to true, which is the default if the intent is never read, and `initView` then reads `getIntent().getBooleanExtra(...)` with a default of true. I read it right after `setupClickListeners()`, before the run-once category block, so it is read on every `initView`, like the rest of the view setup. A null intent counts as enabled. The key is the only new name a caller needs, and existing callers that never pass it get the new behaviour. Nothing about `bookFlipEnabled` changes; it is a separate, final setting.

Here are two examples. A book has 20 loaded pages and the first visible page is index 5. Today the first back press shows the exit toast and a second press within 2000 ms leaves the app. With the change, the first press jumps to index 0, shows "已返回第一页" and sets `lastBackPressTime` to 0. The second press shows the exit toast, and only a third press within 2000 ms exits. In the other example the first visible page is index 0, or the activity was started with the extra set to false. The helper returns false on its first checks, and the sequence is exactly today's: toast, then exit on a second press within the interval.

Nothing else in `onBackPressed` changes: the interval, the toast text and the call to `super.onBackPressed()` all stay as they are. `loadBookPages`, `loadNextPageIfNeeded` and the module click paths are untouched. Jumping to page 0 starts no fetch and does not change `pageNumber` or `hasMorePages`, so pages already loaded stay in place and paging forward again needs no reload. One side effect is that the layout manager's scroll to 0 may trigger the scroll listener, which probably does nothing that matters at the start of the list.

A test should check four things. First, with the first visible position greater than 0, a back press scrolls to 0, does not finish the activity and leaves `lastBackPressTime` at 0. Second, with the first visible position at 0, the first press shows the exit toast and a second press within 2000 ms finishes the activity. Third, with the extra set to false, a press on page 5 goes straight to the exit toast. Fourth, while `pageAnimating` is true, a press does not jump and follows the exit sequence. It is also worth checking that `pendingScrollPosition` is -1 and `pendingScroll` is false after a jump.

@@ -74,6 +74,12 @@
     public final String logTag;
 
     /**
+     * Boolean intent extra, default true; false keeps back presses from first returning the book
+     * to its first page.
+     */
+    public static final String EXTRA_BACK_TO_FIRST_PAGE = "backToFirstPage";
+
+    /**
      * Backing list shared with bookPageAdapter; loadBookPages clears it on reset and tells the
      * adapter which range was removed.
      */
@@ -126,6 +132,11 @@
      */
     public long lastBackPressTime;
     public final long exitInterval;
+    /**
+     * When true, a back press while the book is past its first page returns to the first page
+     * instead of starting the exit sequence. Read from the launching intent in initView.
+     */
+    public boolean backToFirstPageEnabled;
 
     public final int pageSize;
 
@@ -167,6 +178,7 @@
         pageSize = 20;
         hasMorePages = true;
         exitInterval = 2000L;
+        backToFirstPageEnabled = true;
         pendingScrollPosition = -1;
         bookFlipEnabled = true;
     }
@@ -240,6 +252,9 @@
             setupBookPages();
             // 设置点击事件
             setupClickListeners();
+            // 返回键是否先回到第一页
+            Intent launchIntent = getIntent();
+            backToFirstPageEnabled = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_BACK_TO_FIRST_PAGE, true);
 
             // initialized makes categories load only once per activity instance, even if initView
             // runs again.
@@ -308,13 +323,18 @@
         }
     }
 
-    // 在间隔时间内再次按返回键才退出
+    // 不在第一页时先回到第一页，在第一页时间隔时间内再次按返回键才退出
     @Override
     public final void onBackPressed() {
+        if (returnToFirstPage()) {
+            Logger.d(logTag);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // A press more than 2000 ms after the last one only records the time and shows a toast.
-        // The first press always lands here because lastBackPressTime starts at 0. Presses at 0
-        // and 1500 ms exit; presses at 0 and 2500 ms do not.
+        // The first press always lands here because lastBackPressTime starts at 0 and is put back
+        // to 0 whenever a press returns the book to its first page. Presses at 0 and 1500 ms
+        // exit; presses at 0 and 2500 ms do not.
         if (currentTimeMillis - lastBackPressTime > exitInterval) {
             lastBackPressTime = currentTimeMillis;
             ToastUtil.show(this, "再按一次返回键退出应用");
@@ -323,6 +343,41 @@
         }
         Logger.d(logTag);
         super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the book back to its first page when the option is on, no page animation is running
+     * and the first visible page is past index 0. Returns true when the press was used for that,
+     * so onBackPressed neither shows the exit toast nor exits.
+     */
+    public final boolean returnToFirstPage() {
+        if (!backToFirstPageEnabled || pageAnimating) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvBookContent.getLayoutManager();
+        LinearLayoutManager manager = layoutManager instanceof BookPageLayoutManager ? (BookPageLayoutManager) layoutManager : null;
+        if (manager == null) return false;
+
+        BookPageAdapter adapter = this.bookPageAdapter;
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        // -1 (nothing visible) and 0 both mean there is no earlier page to go back to.
+        if (firstVisibleItemPosition <= 0) {
+            return false;
+        }
+        binding.rvBookContent.stopScroll();
+        binding.rvBookContent.scrollToPosition(0);
+        currentPosition = 0;
+        // A scroll recorded earlier would otherwise move the book away from the first page again.
+        pendingScroll = false;
+        pendingScrollPosition = -1;
+        // The next press at the first page starts a fresh exit sequence.
+        lastBackPressTime = 0L;
+        ToastUtil.show(this, "已返回第一页");
+        Logger.d(logTag);
+        return true;
     }
 
     /**
